The background sync runs over mobile data whenever Wi-Fi is missing, and users cannot prevent that. Because it fires every two hours, it can use metered data without the user knowing. Users need a way to say "sync over Wi-Fi only," stored in the app's existing preferences file under the key WifiOnlySync. When that setting is absent, the current behaviour must stay the same.

On each start, the service calls updateConnectionFlags, which sets wifiConnected and mobileConnected from the active network's type. It then schedules the next alarm two hours out. After that comes the check `if(wifiConnected || mobileConnected)`, which treats the two network types as equal. Nothing lets a user keep the periodic sync off mobile data. That matters here because the sync repeats every two hours and sends one request for every stored student. The service already owns PREFS_NAME, and the activities write settings such as SchoolCode into that file. So a boolean in the same file is the natural place for the setting.

I am adding a public constant PREF_WIFI_ONLY_SYNC with the value "WifiOnlySync", next to PREFS_NAME. Whatever screen offers the switch can then write it with getSharedPreferences(MICMBackgroundService.PREFS_NAME, MODE_PRIVATE), the same way MainActivity already writes SchoolCode. Just before the connectivity check, the service reads the boolean with a default of false and changes the check to `wifiConnected || (mobileConnected && !wifiOnlySync)`. I considered putting the rule inside updateConnectionFlags by forcing mobileConnected to false. I am not doing that, because the flag is meant to describe the network, not the policy. Mixing the two would make that method's comment ("Both flags are written on every call") misleading about what the flags mean. The read sits in a small try/catch that calls HandleError, as the rest of the file does. If the key was ever stored with another type, getBoolean throws ClassCastException, and the catch means the service then falls back to the old behaviour instead of abandoning the whole run.

Take a phone on mobile data with no WifiOnlySync key. Today, mobileConnected is true and the sync runs. With the change, wifiOnlySync stays false, the condition is still true, and the sync runs exactly as before. Now set WifiOnlySync to true on the same phone. Today, that setting has no effect and the sync runs. With the change, the condition is false, and the service writes a log line through WriteLog saying the sync was skipped for Wi-Fi only. It sends no requests and no broadcast. On Wi-Fi, wifiConnected is true, so the sync runs whatever the setting says.

Skipping costs nothing in scheduling. The alarm is set before the connectivity check, so a skipped run still leaves the next attempt two hours later, and that attempt may find Wi-Fi. Other connection types, such as Ethernet, already leave both flags false and skip the sync, and the setting does not change that. No caller changes. MainActivity still starts the service the same way, and HomeActivity still reads SchoolCode from the same file.

A Robolectric test should make the active network mobile and set WifiOnlySync to true. It should then check that no broadcast reaches MyStartServiceReceiver and that an alarm is still scheduled. A second test with the preference unset should show that the sync proceeds on mobile data as before. A third test should show that Wi-Fi syncs even with the preference set.

@@ -38,6 +38,11 @@
 	public static final String NOTIFICATION = "com.example.testapp.service.receiver";
 	public static final String PREFS_NAME = "MyPrefsFile";
 	/**
+	 * Boolean key in PREFS_NAME. When true, the periodic sync runs only over Wi-Fi and skips
+	 * mobile data. A missing key means false, so both network types are used.
+	 */
+	public static final String PREF_WIFI_ONLY_SYNC = "WifiOnlySync";
+	/**
 	 * 1000 × 60 × 120 = 7,200,000 ms, which is two hours and fits the int cast used when adding it
 	 * to the calendar.
 	 */
@@ -103,8 +108,22 @@
 			}
 			
 			// Only the WIFI and MOBILE network types count as online. Any other connected type
-			// leaves both flags false, and the sync is skipped.
-			if(wifiConnected || mobileConnected) {
+			// leaves both flags false, and the sync is skipped. When the WifiOnlySync preference
+			// is true, a mobile connection is not enough either and the sync waits for Wi-Fi.
+			boolean wifiOnlySync = false;
+			try {
+				wifiOnlySync = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+						.getBoolean(PREF_WIFI_ONLY_SYNC, false);
+			}
+			catch (Exception e) {
+				new UtilityOperations().HandleError(e, Log_Tag);
+			}
+			
+			if (mobileConnected && wifiOnlySync) {
+				new UtilityOperations().WriteLog(new StringBuilder().append("MICM Background service skipped sync: Wi-Fi only."), false);
+			}
+			
+			if(wifiConnected || (mobileConnected && !wifiOnlySync)) {
 				
 				studentData = factory.GetStudentData(dbHelper);
 				if(studentData.size()>0) {
